Some Font Awesome icons exist both as a filled glyph in the solid font and as an outline glyph in the regular font, under the same character. The circle and dot-circle used as radio markers are examples. Because a lookup always tries solid first, the outline versions can never be drawn. There is also no way to insist on a brands glyph. An icon name should be able to say which of the three styles it wants. Existing names without a style must keep behaving exactly as today. Callers that draw from a name, and not from a bare character, should get the same choice.

Today an icon name is the prefix followed by a single glyph character. `getIcon` and `createImage` hand only that character on. `findFont` then walks the three loaded fonts in the order of `FONT_FILES`: solid, then regular, then brands. It returns the first font whose `canDisplay` accepts the glyph. For code points that solid and regular both carry, regular is unreachable. For example, `\uf111` asked for at any size and colour always yields the filled circle, never the outline ring. Nothing in the name or the API can change that.

The natural place to express the choice is the name itself. Names are already the currency of this class: the cache key is built from them, and callers pass them around as strings. I will accept an optional style word between the prefix and the glyph, so a name can read prefix + "regular-" + glyph. The words solid, regular and brands map by position onto `FONT_FILES`, so a small `STYLES` array beside it keeps the two in step.

A bare name must keep its meaning exactly, so the parsing has to be strict. A style is recognised only when the text after the prefix is one of the three words, a hyphen and exactly one more character. Everything else falls back to the present rule: the glyph is the character right after the prefix. For example, "font-awesome-" followed by `\uf054` has a one-character rest, so no style word can match. It resolves as before, to the solid chevron. A malformed "font-awesome-regular-" with nothing after it is not styled and gives glyph 'r' as it does today. `isFAName` needs no change: every styled name already starts with the prefix and is longer than it.

For "font-awesome-regular-\uf111", today's code takes 'r' as the glyph and searches all three fonts for it. That gives probably a blank image, or at best an unrelated glyph. With the new parsing, `styleOf` returns 1, `glyphOf` returns `\uf111`, and only the regular font is consulted, which draws the outline circle.

I considered adding a separate style parameter to `getIcon` instead. But the cache key is formed from the name, and other code passes names through as plain strings. A parameter would force every such path to carry an extra value, while a name carries it for free. The key stays correct without change, because the styled and unstyled names differ as strings.

`findFont` gains a style index. With -1 it keeps the ordered search. With a real index it looks only at that font, and returns null when that font is missing or cannot display the glyph. I prefer that to falling back to the other fonts: an explicit request for the outline glyph that silently yields the filled one would hide the mistake. A blank image matches what an unknown glyph already produces.

The drawing body moves into a private `createImage` that takes the style index. The public `createImage(char, int, Color)` keeps its signature and delegates with -1, so the image cache and its badge drawing get identical results. I also add a public `createImage(String, int, Color)` that parses a full name. The image cache currently slices the character out of the name itself, which would misread a styled name. It can switch to this overload later. Like `getIcon`, the overload returns null for a non-glyph name. The class comment and the `getIcon` comment have to mention the optional style, since both currently describe the name as prefix plus character only.

There are edge cases. The `fonts` array is sized from `FONT_FILES`, and style indices come from `STYLES` of the same length, so the index cannot overrun. A glyph character that happens to spell a style word cannot arise, because a styled name needs the word, a hyphen and one more character. The bare form has only one character after the prefix. `getIcon` still returns null for size zero or less before any parsing.

A test should pin several behaviours. The unstyled `\uf111` and the "solid-" form give identical pixels. The "regular-" form differs from them. "brands-" with a solid-only code point gives a fully transparent image. The existing names used for chevrons, ticks and clocks still render the same, non-empty image as before.

@@ -15,12 +15,15 @@
 /**
  * Draws Font Awesome 5 glyphs as icons. A name is "font-awesome-" followed by the glyph's
  * character; the glyph is looked up in the solid, then the regular, then the brands font of the
- * org.webjars:font-awesome jar on the classpath.
+ * org.webjars:font-awesome jar on the classpath. A name may also be "font-awesome-" followed by
+ * "solid-", "regular-" or "brands-" and the glyph's character; then only that font is used.
  */
 public class JvFA {
     public static final String PREFIX = "font-awesome-";
     private static final String FONT_PATH = "/META-INF/resources/webjars/font-awesome/5.15.4/webfonts/";
     private static final String[] FONT_FILES = {"fa-solid-900.ttf", "fa-regular-400.ttf", "fa-brands-400.ttf"};
+    /** Style words usable in a name, in the order of FONT_FILES. */
+    private static final String[] STYLES = {"solid", "regular", "brands"};
 
     private static Font[] fonts;
     private static final Map<String, ImageIcon> cache = new ConcurrentHashMap<>();
@@ -29,19 +32,50 @@
         return name != null && name.startsWith(PREFIX) && name.length() > PREFIX.length();
     }
 
-    /** A size x size icon of the glyph in the given colour; null when name is not a glyph name. */
+    /** Index into FONT_FILES of the style named in a glyph name, or -1 when the name leaves it open. */
+    private static int styleOf(String name) {
+        String rest = name.substring(PREFIX.length());
+        for (int i = 0; i < STYLES.length; i++)
+            if (rest.length() == STYLES[i].length() + 2 && rest.startsWith(STYLES[i] + "-"))
+                return i;
+        return -1;
+    }
+
+    /** The glyph character of a glyph name, with or without a style. */
+    private static char glyphOf(String name) {
+        return styleOf(name) < 0 ? name.charAt(PREFIX.length()) : name.charAt(name.length() - 1);
+    }
+
+    /**
+     * A size x size icon of the glyph in the given colour, from the font the name asks for if it
+     * names a style; null when name is not a glyph name.
+     */
     public static ImageIcon getIcon(String name, int size, Color color) {
         if (!isFAName(name) || size <= 0)
             return null;
         Color c = color == null ? Color.BLACK : color;
         String key = name + "|" + size + "|" + Integer.toHexString(c.getRGB());
-        return cache.computeIfAbsent(key, k -> new ImageIcon(createImage(name.charAt(PREFIX.length()), size, c)));
+        return cache.computeIfAbsent(key, k -> new ImageIcon(createImage(glyphOf(name), styleOf(name), size, c)));
     }
 
     /** The glyph drawn centred on a transparent size x size image. */
     public static BufferedImage createImage(char glyph, int size, Color color) {
+        return createImage(glyph, -1, size, color);
+    }
+
+    /**
+     * The glyph of a glyph name drawn centred on a transparent size x size image, from the font the
+     * name asks for if it names a style; null when name is not a glyph name.
+     */
+    public static BufferedImage createImage(String name, int size, Color color) {
+        if (!isFAName(name))
+            return null;
+        return createImage(glyphOf(name), styleOf(name), size, color);
+    }
+
+    private static BufferedImage createImage(char glyph, int style, int size, Color color) {
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        Font base = findFont(glyph);
+        Font base = findFont(glyph, style);
         if (base == null)
             return img;
         Graphics2D g2 = img.createGraphics();
@@ -70,7 +104,8 @@
         return img;
     }
 
-    private static synchronized Font findFont(char glyph) {
+    /** The font for the glyph: only the font at index style, or the first that has it when style is -1. */
+    private static synchronized Font findFont(char glyph, int style) {
         if (fonts == null) {
             fonts = new Font[FONT_FILES.length];
             for (int i = 0; i < FONT_FILES.length; i++)
@@ -81,6 +116,10 @@
                     fonts[i] = null;
                 }
         }
+        if (style >= 0) {
+            Font f = fonts[style];
+            return f != null && f.canDisplay(glyph) ? f : null;
+        }
         for (Font f : fonts)
             if (f != null && f.canDisplay(glyph))
                 return f;
